Let a screen give AuthModule one action listener for all the routes it opens. Today the listener can only be passed to forgotPassword and signIn call by call. A screen that wants the same handling for both has to repeat the argument, and a call that omits it opens its route with no listener. It should be possible to supply the shared listener when the module is created, and to replace or clear it later. A listener passed to a call must still win. Code that sets no shared listener must behave as before, and refreshToken must not be affected.

AuthModule accepts an action listener only as an argument of forgotPassword and signIn. Each method registers that argument with engineManager for the engine if it is not null, then places the same value in the LaunchParams it opens. The module itself has no listener, because its constructor takes only a context and a BricksEngineManager.

The cause of the gap is that both steps depend on the method argument alone. If a caller forgets the argument for one of the two routes, nothing fails: the registration is skipped and LaunchParams receives null. The screen then probably misses the actions of that route, and nothing at the call site points to the omission. The two routes belong to one flow, since a user at sign-in can easily move to password recovery, so wanting one listener for both is the ordinary case.

I add a third constructor parameter, defaultActionListener, which is nullable and defaults to null. I make it a public var rather than a plain parameter. Several places already build the module with exactly two arguments, and the login screen casts a general module to AuthModule before using it. Code that receives a finished module has no constructor call to change, so it needs a property it can set. The two-argument calls keep compiling and leave the property null.

The obvious shorter solution is to write the shared listener as the default value of the actionListener parameter in both methods. I decide against it because Kotlin uses a default value only when the argument is omitted. A screen that forwards its own nullable listener would pass an explicit null and bypass the shared one, while a screen that omits the argument would get it. Treating null and omission the same way is easier to explain, and it matches the present behaviour, where the two already mean the same thing.

I also consider registering the shared listener once, when it is set. That fails as soon as a call brings its own listener, because registration is made per engine and both routes use the same engine. If the manager keeps one listener per engine, which I infer from the call but have not confirmed, the listener of that call would stay in place for later calls. Choosing and registering at each opening means that the listener which applies to a route is always the one registered last before it opens.

The choice therefore goes into one private function, registerRouteListener. It takes the listener of the call, falls back to defaultActionListener, registers the result if there is one, and returns it. Returning the value matters because each method needs it a second time for LaunchParams. If only the registration used the fallback, the manager would know the shared listener while LaunchParams still carried null. The function also reads the mutable property once into a local value, so the registered listener and the returned one cannot differ.

Take a module whose shared listener is A, and a signIn call without a listener. Under the present lines there is nowhere to store A, actionListener is null, registerActionListener is not called, and LaunchParams gets null. Under the new lines registerRouteListener(null) resolves to A, registers A for the engine, and LaunchParams gets A. If the same call passes B, both the registration and LaunchParams get B, which is what happens today when B is passed.

A sequence shows the other benefit. Suppose signIn is called with B, and forgotPassword is then called without a listener. At present the second call registers nothing, so B probably remains registered for the engine although LaunchParams carries null. With A as the shared listener, the second call registers A and passes A. With no shared listener the second call behaves exactly as it does now, including whatever the manager still holds from the first call. I leave that alone, because callers that set nothing must see no difference.

Clearing the property needs a precise description. Setting defaultActionListener to null means that later calls have no fallback, but it does not unregister a listener that an earlier call has already handed to the manager. In the same way, assigning a new listener does not affect a route that is already open. I state both points in the KDoc of the class, because a reader could otherwise expect the assignment to act on the manager immediately. The property also holds a strong reference, so a module that outlives its screen should have it cleared.

I leave refreshToken out on purpose. It has no context or launcher, and its result comes back only through callBack. A refresh may also run while a sign-in route is open with its own listener. Registering the shared listener at that moment could displace the one that the open route relies on. The KDoc of refreshToken says that the shared listener is not used there, so the difference between the methods does not look like an oversight.

The order of operations has to stay the same: the listener is registered first and the route opens afterwards. Both methods call registerRouteListener before they build LaunchParams, so this holds for a shared listener as well as for one passed to the call. The comment at the top of the source describes this order too, and I extend it with the rule about which listener wins.

Tests should use a recording BricksEngineManager, or a mock if the type does not allow a substitute, and check both the registration and the listener in LaunchParams for each route. The cases are: neither listener set, only the shared one, only the one from the call, and both. A further case should replace the shared listener between two calls and then clear it, expecting no registration from the last call. One test should set a shared listener, call refreshToken and expect no registration at all.

@@ -1,8 +1,11 @@
 /*
  * Drives the auth engine. forgotPassword and signIn open routes by building LaunchParams with a
  * required result launcher. refreshToken runs its route through the inherited execute instead of
- * open and reports through an ExecutorCallback. The engine is built in the constructor, and any
- * listener is registered with the shared BricksEngineManager before its route opens.
+ * open and reports through an ExecutorCallback. The engine is built in the constructor.
+ *
+ * A listener passed to forgotPassword or signIn wins over defaultActionListener, which covers the
+ * calls that pass none. Whichever applies is registered with the shared BricksEngineManager before
+ * its route opens. refreshToken uses neither.
  */
 package com.renratro.module.auth
 
@@ -23,9 +26,19 @@
 import com.renratro.system.utils.BrickActionListener
 import com.renratro.system.utils.BricksEngineManager
 
+/**
+ * @property defaultActionListener Listener for the routes opened by forgotPassword and signIn when
+ * the call itself passes none. It can be replaced, or cleared with null, at any time.
+ *
+ * The value is read each time a route is opened. Assigning it registers nothing by itself, does not
+ * unregister a listener that an earlier call has registered, and does not affect a route that is
+ * already open. The module keeps a strong reference to it, so clear it if the module outlives the
+ * screen that supplied the listener.
+ */
 class AuthModule(
     context: Context,
-    engineManager: BricksEngineManager
+    engineManager: BricksEngineManager,
+    var defaultActionListener: BrickActionListener? = null
 ): BrickModule(engineManager) {
 
     /**
@@ -55,7 +68,9 @@
         params: ForgotPasswordParams,
         actionListener: BrickActionListener? = null
     ) {
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
+        // Registered before the route opens; falls back to defaultActionListener.
+        val routeListener = registerRouteListener(actionListener)
+
         open(LaunchParams(
             context = context,
             launcher = launcher,
@@ -64,7 +79,7 @@
                 host = host,
                 path = "/forgot-password",
                 params = params),
-            actionListener = actionListener)
+            actionListener = routeListener)
         )
     }
 
@@ -74,10 +89,8 @@
         params: SignInParams,
         actionListener: BrickActionListener? = null
     ) {
-        // Follows the same register-then-open order as forgotPassword.
-        actionListener?.let {
-            engineManager.registerActionListener(engine, it)
-        }
+        // Follows the same register-then-open order as forgotPassword, with the same fallback.
+        val routeListener = registerRouteListener(actionListener)
 
         open(LaunchParams(
             context = context,
@@ -88,13 +101,35 @@
                 path = "/sign-in",
                 params = params
             ),
-            actionListener = actionListener
+            actionListener = routeListener
         ))
+    }
+
+    /**
+     * Picks the listener for a route that is about to open, registers it for the engine and returns
+     * it, so that the same listener can be put into LaunchParams. The listener of the call comes
+     * first, then defaultActionListener. If both are null, nothing is registered and the result is
+     * null.
+     *
+     * An explicit null from the caller counts as no listener, just like an omitted argument.
+     */
+    private fun registerRouteListener(callListener: BrickActionListener?): BrickActionListener? {
+        // Read once, so that the registered and the returned listener are always the same.
+        val routeListener = callListener ?: defaultActionListener
+
+        routeListener?.let {
+            engineManager.registerActionListener(engine, it)
+        }
+
+        return routeListener
     }
 
     /**
      * There is no context or launcher here; the result comes back only through callBack, typed as
      * RefreshTokenResponse.
+     *
+     * defaultActionListener is not registered here, because a refresh may run while a route is open
+     * and must not displace the listener of that route.
      */
     fun refreshToken(params: RefreshTokenParams, callBack: ExecutorCallback<RefreshTokenResponse>) {
         // lifecycle is null, so this call ties the execution to no lifecycle owner. The engine
